The Polaris address setting is passed to the context bean exactly as written. Entries without the `grpc://` prefix, or with stray spaces around commas, reach the client unchanged. A value made only of commas and spaces counts as "set". Users should be able to list plain `host:port` entries separated by commas. A value that holds no usable entry should stop startup with the existing "address not set" error.

Today both the discovery handler and the context handler guard on `StringUtils.isBlank(polarisCloudDiscoveryProperties.getAddress())`. The context handler then hands the raw string to `polarisContextProperties.setAddress`. Nothing is trimmed, split or completed. `127.0.0.1:8091` goes through without a scheme, `grpc://a:8091 , grpc://b:8091` keeps its inner spaces, and `" , "` passes the blank check even though it names no server. The Polaris client probably expects `grpc://`-prefixed entries separated by commas, so these values only fail later and less clearly, if they fail at all.

I want one private helper that turns the configured string into the canonical form. It splits on commas and trims each entry. It drops entries that are empty after trimming. It prefixes `grpc://` when an entry has no `://` of its own. It joins the result back with commas and returns null when nothing usable is left. Keeping this inside the processor fits its job of translating the consolidated settings into the Tencent beans. The other place that would suggest itself is the settings class, but that class belongs to the shared properties model, and changing its getter would alter what other readers of the setting see.

Both guards must use the same helper, or they could disagree. A value like `" , "` would pass the discovery check and then fail in the context handler, depending on which bean is processed first. So the discovery handler asks whether the normalized address is null, and the context handler normalizes once, checks for null and stores the normalized string. The exception type and the message "Polaris地址没有设置" stay exactly as they are. The comment above the discovery guard now also talks about an address with no usable entry, not only a blank one. Entries that already carry a scheme, including a different one such as `http://`, are kept as written. I only complete what is missing and never rewrite what the user chose.

Two examples. With `" 127.0.0.1:8091 , grpc://10.0.0.2:8091"`, the context bean currently receives that string verbatim. It will now receive `grpc://127.0.0.1:8091,grpc://10.0.0.2:8091`. With `" , "`, both handlers currently accept it and the context bean gets `" , "`. Now both throw CattleException. A caller will notice that difference, and it is intended. A plain, already well-formed value such as `grpc://127.0.0.1:8091` comes out unchanged.

`StringUtils.split(address, ',')` already collapses adjacent commas and never returns empty tokens. Whitespace-only tokens can still appear, which is why the trim-then-skip step is needed. Tests should cover:
- a single bare host gaining the prefix;
- mixed prefixed and bare entries with surrounding spaces;
- a prefixed entry staying untouched;
- a comma-and-space-only value throwing from both the discovery handler and the context handler;
- a null address still throwing as before.

@@ -75,8 +75,9 @@
                                                    PolarisCloudDiscoveryProperties polarisCloudDiscoveryProperties) {
 
         // The discovery bean never receives the address itself, but a blank address still stops
-        // startup here.
-        if (StringUtils.isBlank(polarisCloudDiscoveryProperties.getAddress())) {
+        // startup here. An address with no usable entry (for example only commas and spaces) counts as
+        // not set, the same as in the context handler.
+        if (this.normalizeAddress(polarisCloudDiscoveryProperties.getAddress()) == null) {
             throw new CattleException("Polaris地址没有设置");
         }
 
@@ -94,12 +95,41 @@
     private void processPolarisContextProperties(PolarisContextProperties polarisContextProperties,
                                                  PolarisCloudDiscoveryProperties polarisCloudDiscoveryProperties) {
 
-        if (StringUtils.isBlank(polarisCloudDiscoveryProperties.getAddress())) {
+        String address = this.normalizeAddress(polarisCloudDiscoveryProperties.getAddress());
+        if (address == null) {
             throw new CattleException("Polaris地址没有设置");
         }
 
-        polarisContextProperties.setAddress(polarisCloudDiscoveryProperties.getAddress());
+        polarisContextProperties.setAddress(address);
         polarisContextProperties.setNamespace(polarisCloudDiscoveryProperties.getNamespace());
+    }
+
+    /**
+     * 规范化Polaris地址：逗号分隔的多个地址逐个去除空白，忽略空项，缺少协议前缀时补充grpc://
+     * 没有可用地址时返回null
+     */
+    private String normalizeAddress(String address) {
+        if (StringUtils.isBlank(address)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String item : StringUtils.split(address, ',')) {
+            String entry = StringUtils.trim(item);
+            if (StringUtils.isEmpty(entry)) {
+                continue;
+            }
+            // Entries that already name a scheme are kept as written.
+            if (!entry.contains("://")) {
+                entry = "grpc://" + entry;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
